When a user picks a second avatar, or deletes the avatar, while an earlier upload is still running, the earlier upload is still treated as current when it finishes. A deleted picture can come back, and the older of two pictures can win simply because its response arrives last. The user's most recent choice should always decide the avatar. Once a newer upload starts or the avatar is deleted, an unfinished upload must no longer have any effect on the profile screen, neither a late result nor a late error. A single upload should behave as it does today.

Each call to uploadImage shows the progress, starts a request on the IO scheduler and adds the resulting subscription to the shared subscription container. Nothing remembers which of those requests is the latest. Every one that succeeds calls onSuccessUploadImage with its first file, and every one that fails calls handleError, no matter what the user has done since. The order in which the server answers therefore decides the final avatar, when it should be the order in which the user acts.

Deletion has the same hole, and there it is more visible. onDeleteAvatarClick goes straight through the upload-success path with a null file, without touching a request that is still in flight. Take a user who picks a.jpg and taps delete before the response arrives. Today onSuccessUploadImage receives null first and then the file for a.jpg, so the last value it sees is the picture the user has just removed. With the fix it receives null and nothing after that.

With two pictures the sequence is similar. Say a.jpg is picked, then b.png, and the server answers b.png first. At present onSuccessUploadImage gets the file for b.png and then the file for a.jpg, which leaves the older choice in place. Afterwards only b.png should be delivered. Even when the answers arrive in the right order there is a flaw: the default success handling hides the progress, so the answer for a.jpg can hide it while b.png is still uploading.

The fix is to keep a reference to the current upload's Disposable and dispose of it when something newer replaces it. Exactly two actions do that: starting another upload and deleting the avatar. Cancelling inside uploadImage, not at the moment an image is selected, matters, because a picture that never gets as far as uploading should not cost the user the valid upload already under way. The subscription still goes into the shared container as well, so whatever cleanup applies to it there keeps applying.

Clearing the whole shared container would be shorter, but it probably holds other requests of the presenter too, and those have nothing to do with the avatar. Numbering the uploads and ignoring stale numbers in the callbacks would also work, yet it lets a useless transfer run on and needs the check in both the success and the error branch. Relying on the progress indicator to block taps would leave the correctness of the data to how a particular view draws it. Disposing covers both branches at once.

Timing deserves a closer look, since a response may already have been handed to the main thread when the user taps. Results are observed on the main thread, and the view callbacks that lead to a cancellation should run there too. Disposing the chain also drops a delivery that is queued but not yet run, so there is no window in which a stale result slips through. Disposing an upload that has already finished does nothing, so the reference need not be cleared on completion.

Some limits remain. Cancelling does not guarantee that the server never stores the older file; it only means the presenter no longer acts on it. If a subclass starts its own request from onSuccessUploadImage, that request is beyond this cancellation, and EditSelfProfilePresenter, which extends this class, is worth checking for that. Replacing an upload also calls showProgress twice with a single completion, which is fine as long as the view treats progress as on or off and does not count the calls. I expect that it does, but it should be confirmed.

Tests should use an upload service whose responses can be released by hand. One should start two uploads, release them in reverse order and expect only the second file. Another should delete during an upload and expect a single null. A third should fail a replaced upload and expect no error handling. A plain single upload, successful or failing, should give the same calls as before.

@@ -8,6 +8,7 @@
 import com.dortevel.components.ext.bytesToNormalText
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -24,6 +25,13 @@
 ) : BasePresenter<V>() {
 
     /**
+     * Последняя запущенная загрузка аватарки.
+     * Может быть уже завершена; `null`, если загрузок не было
+     * или последняя из них отменена.
+     */
+    private var activeUpload: Disposable? = null
+
+    /**
      * The error message is parsed as a JSON object and its "detail" field is shown; a missing
      * field gives an empty string. Nothing is shown when the error or its message is null.
      */
@@ -79,8 +87,11 @@
     /**
      * Клики пользователя по кнопке удаления аватарки.
      * Вместо загруженного файла передается значение `null`.
+     * Незавершенная загрузка аватарки отменяется.
      */
     fun onDeleteAvatarClick() {
+        // An upload still in flight would bring the picture back after the deletion.
+        cancelActiveUpload()
         // Deleting reuses the upload-success path with a null file, so overrides must accept null;
         // the default only hides this progress.
         viewState.showProgress()
@@ -118,23 +129,35 @@
 
     /**
      * Загрузка аватарки на сервер.
+     * Незавершенная загрузка ранее выбранной аватарки отменяется.
      */
     internal fun uploadImage(imagePath: String) {
+        cancelActiveUpload()
         // The request runs on the IO scheduler; results return to the main thread for view
         // updates.
         viewState.showProgress()
-        subscription.add(
-            restApi.dataFileService.uploadFile(
-                workspace = workspaceId,
-                file = multipartBodyFromFile(imagePath)
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { handleError(it) },
-                    // при загрузке аватарки используется только первый файл
-                    onSuccess = { onSuccessUploadImage(it.firstOrNull()) }
-                )
-        )
+        val upload = restApi.dataFileService.uploadFile(
+            workspace = workspaceId,
+            file = multipartBodyFromFile(imagePath)
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { handleError(it) },
+                // при загрузке аватарки используется только первый файл
+                onSuccess = { onSuccessUploadImage(it.firstOrNull()) }
+            )
+        activeUpload = upload
+        subscription.add(upload)
+    }
+
+    /**
+     * Отмена незавершенной загрузки аватарки, чтобы ее результат
+     * не заменил более поздний выбор пользователя.
+     * На уже завершенную загрузку не влияет.
+     */
+    private fun cancelActiveUpload() {
+        activeUpload?.dispose()
+        activeUpload = null
     }
 
     /**
